The no-record range row is confusing when no home area has been set. The slider is disabled, but nothing on screen says why. Only the label dims; the kilometre value next to it stays in the normal text color, so it still looks active. The row should make the inactive state obvious and tell the user what to do. The value should dim together with the label, and the info text should say that the range can be changed once a home area is set. When a home area exists, the row should look exactly as it does today.

In the kind 0 branch, the row reads `settings.homeArea` and `settings.rangeKm`. It draws the label "記録しない範囲" in `ScreenColors.subtleColor` when `homeArea == null` and in `textColor` otherwise. It then opens a nested row holding the number and " km", and after that draws a slider whose `enabled` is `settings.homeArea != null`. The number is always drawn in `ScreenColors.textColor`, whatever the state. The info text under the slider is one fixed sentence about the approach sound and ヤエー still running inside the range and about the shifted centre.

The gap is the disabled state. Without a home area, the user sees a dimmed label, a brightly coloured number and a slider that does not respond. Nothing explains the dependency on the home area. The comment on `enabled` already says the range can only be changed once a home area is set, but the screen never says so. That is the missing piece of this row's own job.

I want one colour decision shared by the label and the value. I will compute it once from `homeArea == null` and pass it to both `c2.b` calls, so the two cannot drift apart. The " km" suffix is already `subtleColor` in both states, so it needs nothing.

The value call passes a flag word of 200064. In this file's flag words, the 384 part probably marks the third argument, the colour, as a fixed value. That was true while the colour was the constant `textColor`. Now it depends on `homeArea`, so I drop that part and pass 199680. The callee then compares the colour instead of trusting it never changes. The label call already passes a computed colour with 3078, which has no such bit, so it stays as it is.

For the explanation, I could add a separate conditional text call under the slider. Composable calls made only on some passes would need their own group handling around them, which this branch does not use anywhere. Instead I keep the single `EncounterScreens.InfoText` call unconditional and only change its string. When `enabled` is false, a leading sentence "自宅を設定すると範囲を変えられます。" goes in front of the existing text. The node structure is then the same in both states. The existing call passes 6, which probably marks the literal text as constant. The text now varies with the home area, so I pass 0 and let `InfoText` compare it. Otherwise it might skip recomposition after a home area is set and keep showing the hint. The ducking branch keeps its literal text and its 6.

Take `homeArea` null and `rangeKm` 12. Today the label is `subtleColor`, "12" is `textColor`, the slider is disabled at 12.0F over 1.0 to 30.0, and the info text starts with "範囲内でも…". After the change, "12" is also `subtleColor`, and the info text starts with "自宅を設定すると範囲を変えられます。" followed by the unchanged sentence. Now take `homeArea` set and `rangeKm` 5. Today and after the change, the label and "5" are `textColor`, the slider is enabled, and the info text is exactly the current sentence. The enabled state is unchanged apart from the flag values.

Nothing outside this branch moves. The slider colours, the `SettingCallback` with 5, the `p(true)` pairing and the whole ducking-switch branch stay as they are. Callers construct the content with `new RangeSettingContent(settings, onChange, 0)` or `1`, and the constructor and fields are untouched. The `enabled` local already exists before the info text, so the string choice uses the same condition as the slider rather than re-reading `settings.homeArea`. I will update the comments on the label, the value and `enabled` so they describe the shared colour and the hint.

A test should render kind 0 with a null `homeArea` and check three things: the value text uses the subtle colour, the info text begins with the hint sentence, and the slider is disabled. It should then set a home area and check that the hint disappears and the value returns to the normal colour in the same composition. That last check guards the flag change on the info text. A second case with a home area present should show output identical to today's.

@@ -89,9 +89,11 @@
                         p0.b_2.t(modifier, composer, setModifier);
                         HomeArea homeArea = settings.homeArea;
                         int rangeKm = settings.rangeKm;
-                        // The label turns subtleColor while homeArea is null, the same condition
-                        // that disables the slider below.
-                        c2.b("記録しない範囲", null, homeArea == null ? ScreenColors.subtleColor : ScreenColors.textColor,
+                        // Without a home area the whole range is inactive, so the label and the
+                        // kilometre value both turn subtleColor while homeArea is null, the same
+                        // condition that disables the slider below.
+                        long rangeTextColor = homeArea == null ? ScreenColors.subtleColor : ScreenColors.textColor;
+                        c2.b("記録しない範囲", null, rangeTextColor,
                                 b6.a_2.v(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         // A nested row for the number and its unit, opened inside the outer row
                         // with the same alignment but arrangement s.i_2.a.
@@ -111,10 +113,11 @@
                             a4.d_2.s(valueKey, composer, valueKey, setCompositeKey);
                         }
                         p0.b_2.t(valueModifier, composer, setModifier);
-                        // rangeKm is printed as a bare integer, so 12 becomes "12", followed by
-                        // the smaller " km" text in subtleColor.
-                        c2.b(String.valueOf(rangeKm), null, ScreenColors.textColor, b6.a_2.v(20), p2.k_2.h, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                        // rangeKm is printed as a bare integer, so 12 becomes "12", in
+                        // rangeTextColor and followed by the smaller " km" text in subtleColor.
+                        // The color now varies, so the flag word no longer marks it as fixed.
+                        c2.b(String.valueOf(rangeKm), null, rangeTextColor, b6.a_2.v(20), p2.k_2.h, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         c2.b(" km", null, ScreenColors.subtleColor, b6.a_2.v(13), null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3462, 0, 131058);
                         // Each p(true) pairs with one earlier Y(): the first closes the value row
@@ -127,7 +130,7 @@
                         float sliderValue = rangeKm;
                         e6.a_2 valueRange = new e6.a_2(1.0F, 30.0F);
                         // Without a home area the slider is disabled, so the range can only be
-                        // changed once one is set.
+                        // changed once one is set; the info text below then says so.
                         boolean enabled = settings.homeArea != null;
                         d1_2 sliderDefaults = d1_2.a_3;
                         long highlight = ScreenColors.highlightColor;
@@ -182,9 +185,16 @@
                                 composer, 196608);
                         // The info text tells the user that inside the range the approach sound
                         // and ヤエー still run and only the record is skipped. It also says the range
-                        // centre is shifted a few hundred metres from home.
-                        EncounterScreens.InfoText("範囲内でも接近音とヤエーは動きます。記録だけ残しません。記録の空白から自宅を割り出されないよう、範囲の中心は自宅から数百mずらしてあります。",
-                                composer, 6);
+                        // centre is shifted a few hundred metres from home. While no home area is
+                        // set it starts with a sentence saying the range can be changed once home
+                        // is set, so the disabled slider is explained. The call stays unconditional
+                        // so the layout is the same in both states; only the text differs, and as
+                        // it is no longer a constant it is passed with 0 instead of 6.
+                        String rangeInfo = "範囲内でも接近音とヤエーは動きます。記録だけ残しません。記録の空白から自宅を割り出されないよう、範囲の中心は自宅から数百mずらしてあります。";
+                        if (!enabled) {
+                            rangeInfo = "自宅を設定すると範囲を変えられます。" + rangeInfo;
+                        }
+                        EncounterScreens.InfoText(rangeInfo, composer, 0);
                     } else {
                         // When the skip test fails nothing is emitted and Q() is the only composer
                         // call.
